An app entry takes the byte length of its file once, when it is built, and nothing tells a holder later whether that number still fits the file. If the app is updated or removed while the list is open, a selection can go out with a wrong size. Let an entry report, on request, whether its stored size still holds, and tell a missing file from a resized one.

The header comment states the present behaviour plainly: the length is read once, when the object is built, and later changes on disk do not update `fileSize`. That is reasonable for a list row, but the entry offers no way to find out that the number has gone stale. It matters because the click handler passes `uri` and `fileSize` together into `ToggleSelectFile`, so an old size travels with a path whose content may have moved on. Whatever consumes the pair probably uses the size for totals or progress, which still has to be checked.

I don't want to make `fileSize` itself live. It is a final field that callers read directly, and it takes part in `equals` and `hashCode`, so a value that shifts under a list would make an entry's hash code change over time. The stored value should stay a snapshot, and the check should be something a caller asks for. The entry already holds what is needed: `uri` is a file URI, so its path leads back to the same file, and no extra field has to be kept or explained in the equality comment.

I split the answer in two. `readCurrentFileSize` gives the length on disk now, or -1 when no regular file is there, and `isFileSizeCurrent` compares that with `fileSize`. A caller that only needs a yes or no uses the second. One that wants to drop a vanished entry but rebuild a resized one uses the first. The -1 is needed because `File.length()` returns 0 for a missing file, which cannot be told apart from an empty one. A real length is never negative, so -1 can never match a stored size by accident.

Take an entry with `fileSize` 1000 whose file has since grown to 1200 bytes. Today its holder sees 1000 and nothing else; with the new methods `readCurrentFileSize` gives 1200 and `isFileSizeCurrent` gives false, while `fileSize` still reads 1000. If the file is deleted instead, the results are -1 and false. The awkward case is an entry built when the file was already gone, so `fileSize` is 0: a bare length comparison would find 0 equal to 0 and call it current, whereas the `isFile` test makes the answer false.

Two limits are worth stating. A file replaced by another of exactly the same length still counts as current, because the question concerns the size and not the content. Each call also goes to the disk, so the comment warns against using it while drawing rows. Existing callers get what they get now, since none of them asks the new question yet. A test should use a temporary file and pin down the untouched, grown and deleted cases, plus the entry built from a missing file, and confirm that `fileSize` does not move in any of them.

@@ -2,8 +2,9 @@
  * Holds one selectable app entry built from an ItemInfo: the package name, a file URI, the file's
  * byte length, the label, the timestamp, the icon file and a Compose selection holder. The file
  * length is read once, when the object is built. Later changes to the file on disk do not update
- * fileSize. equals, hashCode and toString all cover the same seven fields, including the selection
- * holder object.
+ * fileSize; readCurrentFileSize and isFileSizeCurrent look at the disk again, so that a caller can
+ * find out whether the stored value still holds. equals, hashCode and toString all cover the same
+ * seven fields, including the selection holder object.
  */
 package app.chat.fileselect2;
 
@@ -58,6 +59,29 @@
         this.isSelectedState = selectedState;
     }
 
+    /*
+     * Returns the byte length that the file behind uri has right now, or -1 if there is no regular
+     * file at that path any more. fileSize keeps the value read when the entry was built. Every
+     * call goes to the disk, so do not use this while drawing list rows.
+     */
+    public final long readCurrentFileSize() {
+        File file = new File(this.uri.getPath());
+        // File.length() gives 0 for a missing file, which would look the same as an empty one.
+        if (!file.isFile()) {
+            return -1L;
+        }
+        return file.length();
+    }
+
+    /*
+     * Tells whether fileSize still matches the file on disk. A missing file never matches, not even
+     * for an entry whose fileSize is 0. A file replaced by another one of the same length does match,
+     * because only the size is compared.
+     */
+    public final boolean isFileSizeCurrent() {
+        return readCurrentFileSize() == this.fileSize;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
